Screen tests can read a dialog's message, press its buttons, pick list choices and reach RecyclerView rows. They have no way to tap a button or row on a screen by the label the user sees, or to type into a form input. Today a test does this by hand with findViewById, performClick and setText, so it can press a view that is hidden or disabled, or fill a field nobody could reach. We want user-like tapping by visible label and typing into a visible, enabled input, with failures that name the label or field.

The helper class exists so screen tests can act as a user would. For dialogs it is complete: dialogo finds the newest one, mensagem reads its text, botao presses positive or negative, and escolhe picks an item by label. It fails with "not offered" when no item matches. For activity screens there is only linha, which lays out a RecyclerView and hands back a row view, and confereLinhas, which checks geometry. Nothing lets a test press a button on the screen itself or type into one of the cadastro form inputs. So each test has to do it by hand.

Doing it by hand gets one thing wrong. findViewById finds a view whatever its visibility, and performClick runs the click listener without asking whether the view is enabled, as far as I know. setText on an EditText likewise works on a field inside a GONE section. A test can therefore pass by pressing something the user could never press. That is the exact mistake these helpers are meant to rule out. escolhe already compares against what is shown and fails with a message naming the missing option. I want the same for screen buttons and inputs.

I will add two public helpers. toca takes a root view and a label. digita takes a root view, an input id and the text to type. Both take the root rather than an Activity. The same call then works on an activity's content, on a dialog's decor view, or on a row returned by linha, and no overloads are needed for each case.

toca looks for the label the way the user does, by its text rather than by id. It walks the tree the same way confere does. A view that is not VISIBLE is skipped along with its children, and the loop condition stops at leaf views. Every TextView whose text, taken with toString, equals the label is collected. Buttons are TextViews, so they are covered. No match throws an AssertionError saying the label is not on screen, in the same style as escolhe. More than one match is also a failure, with the count in the message. If two "OK" texts are visible at once, clicking the first one silently would hide an ambiguity a real user would also face. escolhe accepts the first match, but a dialog list seldom repeats a label, and a screen often shows the same word as a caption and as a button.

The text that carries the label is often not the view that reacts. A RecyclerView row, for example, is usually made clickable on its container while the TextView inside is not. So toca starts at the matched text and climbs parent by parent until it reaches a clickable view, the root, or a parent that is not a View. That last case is the top of the window. Then it checks that the view it reached is both clickable and enabled. A disabled button, or a label with nothing clickable above it, fails with "cannot be tapped" and is not pressed. Only then does it call performClick. It calls idle before the search, so text posted by the previous step is already in place. It calls idle after the click, as botao does, so whatever the handler posts has run before the caller asserts.

Here is a save button that is currently GONE. A manual findViewById plus performClick runs its listener, and the test goes on as if saving worked. With toca(raiz, "Salvar") the search skips the hidden subtree and finds nothing, so the test stops with "Salvar not on screen". For a visible but disabled button, the manual path again runs the listener. toca finds the text, stops at the button because it is clickable, sees that it is not enabled, and throws "Salvar cannot be tapped".

digita finds the input by id under the root. Form inputs share ids less often than they share captions, and their labels are hints or separate texts. If the view is missing or is not an EditText, it throws an AssertionError that names the id by its resource entry name, so the message reads as the layout does. It then checks that the input and every ancestor up to the root are VISIBLE, and that the input is enabled. A small private walk does the visibility check instead of isShown. isShown also depends on the view being attached to a window. The question here is only whether the input lies inside the visible part of raiz, and that matches how confere judges visibility.

Once the field passes, digita requests focus, replaces the text with setText and puts the cursor at the end, as typing would leave it. setText runs the field's input filters, so a maxLength in the layout cuts long text the way the keyboard would. A test that types eight digits into a six-digit code field sees six. Then it calls idle, so text watchers that post work have finished.

The search helpers are private. The visibility test for one path gets its own small private method. The walk that collects matches mirrors confere but adds the matches to a list and asserts nothing, because a label being absent is toca's failure to report. I am not folding it into confere. That walk asserts geometry on every TextView and counts form rows, and mixing a search into it would muddle both.

Nothing existing changes behaviour. dialogo, mensagem, botao, escolhe, linha and confereLinhas keep their signatures, their results and their failures. The calls that tests already make, such as mensagem compared with a string resource and botao with BUTTON_POSITIVE, compile and behave as before. The new code needs ArrayList and List from the standard library. The header comment and the class javadoc should mention tapping and typing, because they list what the class offers.

A test of the helpers should pin down the failures as well as the success. A visible enabled button is clicked once and its posted work has run by the time toca returns. A GONE button gives "not on screen" and is not clicked. A disabled one gives "cannot be tapped". Two equal visible labels give the count. A label inside a clickable row clicks the row. For digita, text lands in a visible input with the cursor at the end, and a field in a hidden section fails instead of being filled.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that let screen tests act like a user. dialogo returns the latest dialog
  * Robolectric recorded and every dialog helper goes through it, so they always act on the newest
- * one. idle runs what is queued on the main looper, so work posted by a click finishes before the
+ * one. toca and digita do the same for the screen itself: they tap a visible label and type into a
+ * visible, enabled input, failing where a user could not do it.
+ * idle runs what is queued on the main looper, so work posted by a click finishes before the
  * next assertion. confereLinhas walks a view tree checking that texts fit on screen and that form
  * inputs are wide enough.
  */
@@ -22,11 +24,14 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 
 /**
  * Shared test helper: driving screens as a user does (the latest dialog, its message, buttons and
- * list choices; the rows of a RecyclerView).
+ * list choices; tapping labels and typing into inputs; the rows of a RecyclerView).
  */
 public final class TelaTeste {
 
@@ -65,6 +70,52 @@
         }
         // No matching item fails the test and names the missing option.
         throw new AssertionError(opcao + " not offered");
+    }
+
+    /**
+     * Taps the one visible text, button or input under raiz whose text is rotulo, as a finger
+     * would: the click goes to the nearest clickable view from it up to raiz, which must be enabled.
+     */
+    public static void toca(View raiz, String rotulo) {
+        // Pending work settles first, so a text shown by the previous step can be found.
+        idle();
+        List<TextView> achados = new ArrayList<>();
+        procura(raiz, rotulo, achados);
+        if (achados.isEmpty()) {
+            throw new AssertionError(rotulo + " not on screen");
+        }
+        // A label shown twice is ambiguous to a user as well, so no match is picked at random.
+        if (achados.size() > 1) {
+            throw new AssertionError(rotulo + " shown " + achados.size() + " times");
+        }
+        View alvo = achados.get(0);
+        while (!alvo.isClickable() && alvo != raiz && alvo.getParent() instanceof View) {
+            alvo = (View) alvo.getParent();
+        }
+        if (!alvo.isClickable() || !alvo.isEnabled()) {
+            throw new AssertionError(rotulo + " cannot be tapped");
+        }
+        alvo.performClick();
+        idle();
+    }
+
+    /** Types texto into the input idCampo under raiz, replacing what it held, as the keyboard would. */
+    public static void digita(View raiz, int idCampo, String texto) {
+        idle();
+        String nome = "input " + raiz.getResources().getResourceEntryName(idCampo);
+        View view = raiz.findViewById(idCampo);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(nome + " not found");
+        }
+        EditText campo = (EditText) view;
+        if (!visivel(campo, raiz) || !campo.isEnabled()) {
+            throw new AssertionError(nome + " cannot be typed in");
+        }
+        // setText runs the input's filters, so a maxLength cuts the text as typing would.
+        campo.requestFocus();
+        campo.setText(texto);
+        campo.setSelection(campo.length());
+        idle();
     }
 
     /** The item view at posicao of the RecyclerView idLista, laid out afresh. */
@@ -123,4 +174,29 @@
         }
         return campos;
     }
+
+    private static void procura(View view, String rotulo, List<TextView> achados) {
+        // Hidden views are skipped with their children, as in confere.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && rotulo.equals(((TextView) view).getText().toString())) {
+            achados.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            procura(((ViewGroup) view).getChildAt(i), rotulo, achados);
+        }
+    }
+
+    /** Whether view and every ancestor up to raiz are VISIBLE. */
+    private static boolean visivel(View view, View raiz) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == raiz || !(v.getParent() instanceof View)) {
+                return true;
+            }
+        }
+    }
 }
